The nested Award class spells out its parcel field order twice, once in the constructor that reads it and once in writeToParcel, with a comment asking people to keep the two in step. Nothing enforces that: if two string fields are swapped on one side, the code still compiles and values quietly land in the wrong fields. Please make Award state its field order in a single place that governs both reading and writing. The parcelled layout, the public constructor and the public members must stay as they are. Only Award is in scope, not the enclosing task class.

Award carries seven fields through a Parcel: id, name, image, awardType, award and num as strings, then showNum as an int. The constructor reads them one after another, and writeToParcel writes them in the same sequence. Both bodies are correct today, so there is no wrong result to mend. The weakness is that one fact, the field order, is written down in two method bodies and a third time in the comment above the constructor.

That matters because a Parcel holds no field names. Six of the seven values are strings, so exchanging two neighbours on one side raises no compile error and probably no runtime error either. Adding a field on only one side is just as easy to miss, and the compiler has nothing to say about it. The comment is the only safeguard, and it relies on someone reading it.

A concrete award shows both the present behaviour and the risk. Take id "4051", name "Hat", image null, awardType "dress_piece", award "4051", num "1" and showNum 1. The present writeToParcel puts down those six strings followed by the int, and the constructor takes them back into the same fields. If someone swaps only the reads of award and num, the rebuilt object has award "1" and num "4051", with everything else intact and no complaint from anywhere.

I want one private method, transferFields, that names each field once and runs in either direction. It takes the Parcel and a writing flag, and each line has the form id = transfer(parcel, writing, id). The constructor calls it with false and writeToParcel calls it with true. Two small overloads of transfer, one for String and one for int, decide between writing the given value and reading the next one. Swapping award and num in that list then moves the read and the write together, so the example award still comes back with award "4051" and num "1".

With the list in its current order, the same award goes through the same calls as before. Writing issues six writeString calls in the order id, name, image, awardType, award, num, then writeInt(1). Reading issues six readString calls and one readInt. The null image goes to writeString exactly as it does now, with no special branch. The layout in the Parcel is therefore unchanged, which matters because the bytes must keep meaning the same thing to both sides.

One alternative is to collapse the string writes into a loop or a varargs helper. That shortens writeToParcel, but the constructor still has to assign each field by name, so the order would still live in two places. Another is to pass the fields through Parcel's generic value or map calls, but those add type information to the data and change the layout. Keeping two lists and improving the comment leaves the actual cause alone. The flag with two overloads is the smallest form I see that really leaves a single list.

The writing direction has a side effect worth naming: each field is assigned the value it already holds. On one thread that is invisible, since transfer returns the same reference or the same int it was given. If another thread changed an award while it was being written, the assignment could put the older value back. The present code does not reassign anything, but it has no locking in the write either, so such use is already unsafe. I accept this, and I would not hide it from a reviewer. The reading direction passes in the default null or 0, and the helper ignores that argument.

I deliberately stop at Award. The header comment says the enclosing class keeps its own constructor and writeToParcel in matching order and that it carries a typed Award list and a string list. Covering it would need further overloads, probably each with very few uses, and the helper would start to outweigh the repetition it removes. Award needs only two kinds of value, one of them six times. If a later field needs another type, the missing overload shows up as a compile error rather than as shifted data.

For the rest of the program nothing moves. InviteAwardDialItemView takes an InviteTask.Award in its setData, and the class, its public fields and its public constructor keep their names and signatures. The new methods are private. Three comments need attention: the file header, which says Award matches its order in the same way as the outer class, the description of Award, which should point to the single list, and the constructor comment, which repeats the order.

A test should write an award with a distinct value in every field, rewind the Parcel, rebuild it and compare all seven fields, because equal values such as "4051" in both id and award would hide a swap. A second case should include a null string. Since a round trip alone cannot notice a reordering that now affects both directions, one check should also read the raw Parcel by hand in the order id, name, image, awardType, award, num, showNum. That one pins the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one invite task and its list of awards so they can be filled from JSON and passed between
  * Android components as a Parcelable. @JsonField names the JSON key for the annotated fields. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, and the nested
- * Award does the same for its own fields. The two lists travel as a typed Award list and a plain
- * string list.
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them. The nested Award
+ * names its fields once, in a method that serves both directions. The two lists travel as a typed
+ * Award list and a plain string list.
  */
 package com.ralrelio.xiaodupi.model.chat;
 
@@ -194,7 +194,8 @@
     /**
      * Describes one reward entry. id, award and num are strings while showNum is an int, so
      * numeric use of the string fields needs parsing. AWARD_TYPE_EXP and AWARD_TYPE_GOLD are two
-     * of the values awardType can be compared with.
+     * of the values awardType can be compared with. The Parcel order of the fields is kept in
+     * transferFields alone.
      */
     public static class Award implements Parcelable {
         public String id;//"4051"
@@ -211,28 +212,29 @@
         public static final String AWARD_TYPE_GOLD = "gold";
 
         /**
-         * Reads in the same order Award.writeToParcel writes: id, name, image, awardType, award,
-         * num, showNum.
+         * Fills every field from the Parcel, in the order transferFields gives.
          */
         public Award(Parcel source) {
-            id = source.readString();
-            name = source.readString();
-            image = source.readString();
-            awardType = source.readString();
-            award = source.readString();
-            num = source.readString();
-            showNum = source.readInt();
+            transferFields(source, false);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(name);
-            dest.writeString(image);
-            dest.writeString(awardType);
-            dest.writeString(award);
-            dest.writeString(num);
-            dest.writeInt(showNum);
+            transferFields(dest, true);
+        }
+
+        /**
+         * Names each field once, in Parcel order, for both reading and writing. A new field needs
+         * one line here. When writing, each field is assigned the value it already holds.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            id = transfer(parcel, writing, id);
+            name = transfer(parcel, writing, name);
+            image = transfer(parcel, writing, image);
+            awardType = transfer(parcel, writing, awardType);
+            award = transfer(parcel, writing, award);
+            num = transfer(parcel, writing, num);
+            showNum = transfer(parcel, writing, showNum);
         }
 
         @Override
@@ -299,5 +301,24 @@
         public int getShowNum() {
             return showNum;
         }
+
+        /**
+         * Writes value and returns it, or ignores value and returns the next one in the Parcel.
+         */
+        private static String transfer(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int transfer(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
     }
 }
